The only settings title this class can supply is the room setting one, because its string resource is fixed inside the content function. Any other settings section that wants a heading in the same style has to copy the text styling, and the copies can then drift apart. Callers should be able to get a title lambda for any string resource, drawn exactly like the room setting title. The existing room title must keep its text, look and skipping behaviour.

Today lambda1Content does two jobs at once. It decides whether to render, and it loads R.string.chat_room_setting_room_setting and draws it with the default weight at 18 sp. Nothing about the styling depends on that particular string, yet the resource id sits in the middle of the body, so the styling cannot be reused for another heading. The need is simply for the resource to become an input.

I want the whole body, including the scope check and the shouldRender decision, to move behind a private titleContent that takes titleRes first. lambda1Content keeps its public signature and passes the room setting resource. Extracting only the drawing calls would leave each title to repeat the mask test and the skipContent branch, and that mask is the easiest part to get subtly wrong. With one body there is one place where the size, weight and colour are chosen.

Callers need something they can hand over as content, so a public settingTitle(int titleRes) returns the same Function3 type a content slot takes. It wraps a small Java lambda through ComposableLambdaFactory.create with its own key. I hold that lambda in a typed Function3 local first, because the factory's third parameter is probably a general type, and a bare lambda expression needs a functional interface as its target. I pass false for the second argument because the captured resource id never changes once the lambda exists. A separate getter per title would also work, but it would grow the class by one member for every section and still fix the choice of strings here.

Two inputs show the effect. Calling lambda1Content with flags 0 gives 0 & 0x11 = 0, which differs from 16, so shouldRender receives true and, if it agrees, the room setting string is loaded; afterwards the same flags reach the same test through titleContent and load the same string. With flags 16 the first argument is false and the low bit is 0, both before and after. For a different resource, say R.string.x, there is currently no way in at all; settingTitle(R.string.x) yields a lambda that loads that string under the same test.

Each call to settingTitle builds a new lambda. Asking for it on every recomposition would hand the receiver a different instance each time and probably cost it the chance to skip, so the method's comment tells callers to keep the result. Every title shares one key, which should be fine since separate titles sit at separate positions, but two titles swapped at one position is worth checking on a screen. The class comment also has to change, since it speaks of exactly two content functions and only of lambdas built at class load.

A test should pin down that lambda1Content still asks for the room setting resource, that a lambda from settingTitle asks for the resource it was given, and that two lambdas made for different resources do not affect each other. It should also cover the declined case for both routes: when shouldRender returns false, skipContent is called and no string is loaded. A null scope should still be rejected by the parameter check, because that check now stands at the top of the shared body.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambdas built once when the class loads and returned by the getters. It
- * also has two static content functions: one renders a settings title from a string resource in 18
- * sp with the default weight and a color resource, and one draws a divider of 0 dp thickness in
- * the default color. When shouldRender declines, each function calls skipContent instead of
- * emitting anything.
+ * Holds two composable lambdas built once when the class loads and returned by the getters, and
+ * builds further settings titles on request through settingTitle. The static content functions do
+ * the drawing: titleContent renders a given string resource in 18 sp with the default weight and a
+ * color resource, lambda1Content does so for the room setting title, and lambda2Content draws a
+ * divider of 0 dp thickness in the default color. When shouldRender declines, skipContent is
+ * called instead of emitting anything.
  */
 package o;
 
@@ -24,12 +25,29 @@
         return lambda2;
     }
 
+    /**
+     * Builds the content for a settings title that shows the given string resource in the same
+     * style as the room setting title. Every call returns a new lambda, so a caller that
+     * recomposes should keep the result instead of asking for it again.
+     */
+    public static Function3<ContentScope, UiComposer, Integer, Unit> settingTitle(int titleRes) {
+        Function3<ContentScope, UiComposer, Integer, Unit> content =
+                (scope, composer, flags) -> titleContent(titleRes, scope, composer, flags);
+        // The captured resource id never changes, so the lambda does not need to be tracked.
+        return (Function3) ComposableLambdaFactory.create(-742318906, false, content);
+    }
+
     public static Unit lambda1Content(ContentScope scope, UiComposer composer, int i) {
+        return titleContent(R.string.chat_room_setting_room_setting, scope, composer, i);
+    }
+
+    // Shared by every settings title, so that they all look alike and skip under the same test.
+    private static Unit titleContent(int titleRes, ContentScope scope, UiComposer composer, int i) {
         Checks.checkParameterNotNull(scope, "");
         // The first argument compares masked flag bits; for example, flags 16 give 16 & 0x11 = 16,
         // so it is false, while flags 0 make it true.
         if (composer.shouldRender((i & 0x11) != 16, i & 1)) {
-            String title = StringResources.load(R.string.chat_room_setting_room_setting, composer);
+            String title = StringResources.load(titleRes, composer);
             TextWeight.Companion weightCompanion = TextWeight.companion;
             TextWeight weight = TextWeight.Companion.defaultWeight();
             long fontSize = FontSizes.sp(18);
